When the external card check succeeds but the backend answers with a status other than the three listing values, the eligibility step stops without storing or reporting anything. The flow is left without a result, and any eligibility from an earlier run stays in place.

Such an answer should end the step as a failed check does. An earlier installation is kept and reported as eligible with its stored cause. Otherwise the card is stored and reported as not eligible, with the backend communication error as cause, and an eligibility event is logged. Recognised statuses and existing error handling must behave as before.

checkEligiblitySuccess branches on response.status with a when that has no else. The comment above it says so openly: any value outside the three exact strings matches no branch, so nothing is stored or reported. Because the when is used as a statement over a string, the compiler does not complain about the gap. The only trace of such an answer is the info line that prints the status.

That is a real fault, because this callback is where the step delivers its outcome after the remote check. If it returns without calling notifyResult, the flow service gets no result from this step, and it probably waits for one before it moves on; how it reacts to silence still has to be checked in the flow code. The stored side is wrong as well. CARD_STATUS_ELIGIBLITY and CARD_STATUS_CAUSE keep whatever an earlier run left there, so a later reader can take an old verdict for the current one.

The question is what an unrecognised status should mean. It is neither a listing nor a refusal of this card, so I don't want to store BLACK_LISTED for it, and treating it as eligible would invent an approval. It is closest to a check that gave no usable answer, and checkEligiblityError already has a policy for that: look at CARD_STATUS_INSTALLATION, keep an earlier installation if there is one, and otherwise settle on NOT_ELIGIBLE with BACKEND_COMMUNICATION_ERROR reported. Using the same policy means that an installed card does not lose its eligibility just because the backend sends a word this version does not know.

The shortest way would be to call checkEligiblityError from the new else branch. That method needs a Failure, though, and I would have to pick one that may not describe this situation; whether a fitting constant exists is something I would have to check. It would also write an info line claiming that the presenter failed, although it has just reported success. Copying the whole decision into the else branch is no better, since the two copies could drift apart. So I move the decision into a private function, concludeFailedCheck, which takes the cause to store and returns whether an earlier installation was kept. Each callback then logs its own event when the function returns false.

The return value is there for the event log. At present the event with the failure is logged only when the card is rejected, after notifyResult, and both conditions have to survive the move. checkEligiblityError therefore calls the function first and logs only on false, with the same arguments as today. The else branch logs ELI_EC with optStep = true and optState = Status.NOT_ELIGIBLE, and passes no failure because it has none to name.

Take the status "PENDING" with no earlier installation stored. Under the present lines the info message is written and the method returns, with no stored value and no notifyResult. Under the new lines CARD_STATUS_ELIGIBLITY becomes NOT_ELIGIBLE, CARD_STATUS_CAUSE becomes BACKEND_COMMUNICATION_ERROR, notifyResult receives that same pair, and the event is logged. If CARD_STATUS_INSTALLATION holds INITIALIZED_EXTERNAL_CARD instead, "PENDING" leads to a report of ELIGIBLE with the previously stored cause; nothing is written and no event is logged.

The match stays exact, so "white_listed" in lower case also counts as unrecognised. I leave that alone, because guessing at spellings would widen what the backend can approve. For a genuine presenter error, the stored cause is still the one the presenter passes, while the reported cause is always BACKEND_COMMUNICATION_ERROR. That difference exists today and I keep it, but the comment on it has to change, since the stored cause can now come from either callback. The factory creates this class with ExternalCardEligibility(flowService), and neither the constructor nor the listener methods change their signatures.

A test should send an unrecognised status with and without a stored installation, and check the stored values, exactly one notifyResult call, and whether an event is logged. It should also pin checkEligiblityError in both situations, including the event that carries the failure, so that the shared function does not alter the existing error path. One case for a recognised status such as "WHITE_LISTED" guards against the else branch catching too much.

@@ -82,8 +82,8 @@
 
     override fun checkEligiblitySuccess(response: ExternalCardCheckEligibilityResponse) {
         info("ExternalCardCheckEligiblityRemotePresenter.checkEligility success ${response.status}")
-        // Only these three exact strings are handled; any other value matches no branch, so
-        // nothing is stored or reported.
+        // Only the exact strings WHITE_LISTED, GREY_LISTED and BLACK_LISTED give a verdict; any
+        // other value is concluded like a failed check, so the flow always gets a result.
         when (response.status) {
             "WHITE_LISTED" -> {
                 DbManager.storeValue(
@@ -147,13 +147,42 @@
                 )
                 notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
             }
+            else -> {
+                // The backend answered, but not with a verdict this step knows.
+                if (!concludeFailedCheck(Cause.BACKEND_COMMUNICATION_ERROR)) {
+                    UGAPLogger.eventLog(
+                        EventType.ELI_EC,
+                        sourceType = SourceType.EXTERNAL_CARD,
+                        optStep = true,
+                        optState = Status.NOT_ELIGIBLE
+                    )
+                }
+            }
         }
     }
 
     override fun checkEligiblityError(errorMessage: String?, failure: Failure, cause: Cause) {
         info("ExternalCardCheckEligiblityRemotePresenter.checkEligility failure $errorMessage - ${failure.name}")
+        if (!concludeFailedCheck(cause)) {
+            UGAPLogger.eventLog(
+                EventType.ELI_EC,
+                failure = failure,
+                sourceType = SourceType.EXTERNAL_CARD,
+                optStep = true
+            )
+        }
+    }
+
+    /**
+     * Ends the step when the remote check gave no usable verdict. An earlier installation is kept
+     * and reported as ELIGIBLE with its stored cause; otherwise NOT_ELIGIBLE is stored with the
+     * given cause and reported.
+     *
+     * @return true if an earlier installation was kept, false if the card was rejected.
+     */
+    private fun concludeFailedCheck(cause: Cause): Boolean {
         // Reads the earlier installation result, with NOT_INITIALIZED passed as the default, to
-        // decide whether a failed backend call may keep an earlier installation.
+        // decide whether a check without a verdict may keep an earlier installation.
         val installationStatus = DbManager.getObject(
             "EXTERNAL_CARD",
             "CARD_STATUS_INSTALLATION",
@@ -181,7 +210,7 @@
                 "CARD_STATUS_ELIGIBLITY",
                 Status.NOT_ELIGIBLE
             )
-            // The cause stored here is the one passed in by the presenter, while the cause
+            // The cause stored here is the one passed in by the calling callback, while the cause
             // reported just below is always BACKEND_COMMUNICATION_ERROR.
             DbManager.storeValue(
                 "EXTERNAL_CARD",
@@ -192,12 +221,7 @@
                 Status.NOT_ELIGIBLE,
                 Cause.BACKEND_COMMUNICATION_ERROR
             )
-            UGAPLogger.eventLog(
-                EventType.ELI_EC,
-                failure = failure,
-                sourceType = SourceType.EXTERNAL_CARD,
-                optStep = true
-            )
-        }
+        }
+        return installationStatus == Status.INITIALIZED_EXTERNAL_CARD
     }
 }
